Several live-session values that are really numbers (heat value, cumulative play count, watch count and the diamond charge price) reach the session record only as text. Every screen that wants to compare, sum or format them has to parse the text itself and decide on its own what to do with a missing, blank or garbled value, which invites crashes and inconsistent handling. The session record should offer a safe numeric reading of each of these values, with the caller choosing what to get back when the text is unusable. The stored text and its existing getters must stay exactly as they are.

The class is a plain record with one field per value and a getter/setter pair that passes each value through untouched. Most counters are `int`, but `heatValue`, `liveplaytimes`, `timesTotal`, `watchNumber` and `chargecost` are `String`. The comment above `heatValue` says so directly: any arithmetic needs a parse by the caller, who must handle null and malformed text. The header comment makes the same point, ending with "Strings that callers parse."

That is the gap. It is one and the same parsing problem, and today it is pushed onto every caller. A null count, a count with stray whitespace, or a value such as "1.2k" each has to be caught at every place that needs a number. A caller that forgets will throw `NumberFormatException` from `Integer.parseInt`. A caller that remembers still picks its own default, so one screen may show 0 while another shows nothing. The record is the natural home for one consistent reading, because it is the one place that knows these fields hold numbers.

I will not change the field types. The header says these are Strings that callers parse, and the class is `Serializable`, so changing a field's type would break existing serialized data. It would also change what `getWatchNumber`, `getHeatValue` and the others return, and callers depend on those: the stop screen builds its watch-count label from `getWatchNumber()`. The existing getters and setters therefore stay byte for byte the same. I only add readers that parse on demand and never write back to the field.

The next question is which fields get a reader. `heatValue`, `liveplaytimes` and `watchNumber` are counts, so each gets a whole-number reader returning `long`. `long` rather than `int` means a large heat value cannot overflow where a `long` would have held it. `chargecost` is a price, the comment calls it the 钻石价格, and it may arrive with a fractional part such as "9.90", so it gets a decimal reader returning `BigDecimal`. A `BigDecimal` keeps that exact, with no float rounding. I leave `timesTotal` alone. It is only ever shown as text, and nothing in the class fixes a numeric format for it, since it could be a duration string. Guessing a format would be worse than offering none, and the field comment will say why it has no reader.

For missing or bad input I let the caller pass a fallback rather than silently returning 0. The class already notes, for `liveOrderCount` and the int counters, that a missing value and a real zero read the same. I don't want to repeat that weakness in new code. With a fallback argument, a caller that needs to tell "unknown" from "zero" passes -1 or null, and a caller that just wants to display a number passes 0. This makes one method per field instead of a pair of overloads, which keeps the surface small.

I name the readers `heatValueAsLong`, `liveplaytimesAsLong`, `watchNumberAsLong` and `chargecostAsDecimal` on purpose, without a `get` or `is` prefix. The record is filled from server responses and is probably handed to JSON tooling as well. Some JSON libraries discover properties through getters, and a new `getHeatValueAsLong` could then appear as an extra property in serialized output. Because these names do not look like bean getters, and each takes an argument, they cannot be mistaken for properties. Java serialization is unaffected either way, since the change adds no fields.

The parsing lives in two private static helpers at the end of the class, one for whole numbers and one for decimals. This way the rules are written once. Each helper returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it hands the trimmed text to `Long.parseLong` or to `new BigDecimal`, and catches `NumberFormatException` to return the fallback. They are static and private, so they add no state and nothing callers could depend on.

I choose `new BigDecimal(String)` over `Double.parseDouble` for the price. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f", and none of these is a sensible price. `BigDecimal` rejects all of them with `NumberFormatException`, so they fall back. It does accept exponent notation such as "1E2" and a leading sign, and I leave that as it is.

Now the edge cases the whole-number reader has to get right. `Long.parseLong` accepts an optional leading "+" or "-". A negative count therefore comes back as a negative number rather than the fallback. I keep that, because rejecting it would be a policy decision this record has no grounds for. Text with a decimal point, such as "12.0", is not a plain integer, so it returns the fallback instead of being rounded. A value beyond the range of `long` makes `parseLong` throw, and that also returns the fallback. Internal whitespace such as "1 000" fails and falls back too. Only surrounding whitespace is forgiven.

Some example values. Take `watchNumber` holding "128". Today a caller must write its own parse to get 128. With the new reader, `watchNumberAsLong(-1)` returns 128, and " 128 " also gives 128 because of the trim. If `watchNumber` was never set, it is null and `watchNumberAsLong(-1)` returns -1, where today a naive `Long.parseLong(getWatchNumber())` would throw. If the server sends "1.2k", the reader returns -1 instead of throwing. Meanwhile `getWatchNumber()` still returns "1.2k", so the existing label code gets exactly what it gets now.

For the price, a `chargecost` of "9.90" gives `chargecostAsDecimal(BigDecimal.ZERO)` equal to 9.90 with scale 2. Null, "" or "free" gives `BigDecimal.ZERO`, or whatever fallback the caller passed, including null. "NaN" also gives the fallback, as described above.

The class needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` import. Two comments become false and have to be mended. The header's "Strings that callers parse" no longer tells the whole story. The sentence "Each accessor stores or returns its field unchanged" should say that the getters and setters still do, while the new readers only interpret a field without changing it. The field comment above `heatValue` should name the readers, describe the fallback behaviour, and explain why `timesTotal` has none.

Nothing else in the class moves. No field is added, renamed or reordered, no default changes, and `shareContent` still starts as "". So the serialized form and every existing getter's result stay as they are, and the code that reads these getters compiles and behaves the same.

A test should pin down several cases for each reader. Plain digits parse. Surrounding whitespace is trimmed. Null and blank return the fallback. Malformed text such as "1.2k" and "12.0" returns the fallback for the whole-number readers. A value past `Long.MAX_VALUE` returns the fallback. For the price, "9.90" keeps its scale, "NaN" and "Infinity" return the fallback, and a null fallback is passed back unchanged. The test should also check that calling a reader leaves the matching getter's value identical to what was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one live broadcast session: scheduling and state flags, play and push
  * URLs, charge and password settings, vest display fields, counters, and nested ChatRoomBean and
- * RedPacketBean objects. Each accessor stores or returns its field unchanged; no method derives
- * one field from another or keeps duplicated data, such as roomid against roomBean, in step. Flags
- * and several counters are ints defaulting to 0, while times, costs and other counts are Strings
- * that callers parse.
+ * RedPacketBean objects. Each getter and setter stores or returns its field unchanged; no method
+ * derives one field from another or keeps duplicated data, such as roomid against roomBean, in
+ * step. Flags and several counters are ints defaulting to 0, while times, costs and other counts
+ * are Strings as received. heatValue, liveplaytimes, watchNumber and chargecost also have parsing
+ * readers that return a number, or a caller-chosen fallback when the text is missing or malformed;
+ * those readers only interpret the stored String and never change it.
  */
 package com.net.jiubao.merchants.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes roomBean and redPacketBean when they are non-null,
@@ -51,8 +54,12 @@
     private int seedingstate;/*播放状态*/
     /**
      * heatValue, liveplaytimes, timesTotal, watchNumber and chargecost hold numeric-looking data
-     * as Strings, so any arithmetic needs a parse by the caller, who must handle null and
-     * malformed text.
+     * as Strings, kept exactly as received. heatValueAsLong, liveplaytimesAsLong,
+     * watchNumberAsLong and chargecostAsDecimal parse them on demand and return the caller's
+     * fallback for null, blank or malformed text, so callers need not repeat that parsing.
+     * timesTotal has no such reader: it is only shown as text and no numeric format is fixed for
+     * it. The readers deliberately do not use get or is names, so tools that discover bean
+     * properties through getters do not see them as extra properties.
      */
     private String heatValue;/*热度*/
     /**
@@ -192,6 +199,15 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Reads watchNumber as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * watchNumber is null, blank, not a plain integer or outside the long range, so a caller can
+     * tell a missing count from a real 0 by its choice of fallback.
+     */
+    public long watchNumberAsLong(long fallback) {
+        return parseLong(watchNumber, fallback);
+    }
+
     public RedPacketBean getRedPacketBean() {
         return redPacketBean;
     }
@@ -388,6 +404,15 @@
         this.chargecost = chargecost;
     }
 
+    /**
+     * Reads chargecost as an exact decimal amount, ignoring surrounding whitespace, so a price
+     * such as "9.90" keeps its scale. Returns fallback, which may be null, when chargecost is
+     * null, blank or not a decimal number; text such as "NaN" or "Infinity" is not accepted.
+     */
+    public BigDecimal chargecostAsDecimal(BigDecimal fallback) {
+        return parseDecimal(chargecost, fallback);
+    }
+
     public int getIfpw() {
         return ifpw;
     }
@@ -534,6 +559,14 @@
         this.liveplaytimes = liveplaytimes;
     }
 
+    /**
+     * Reads liveplaytimes as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when liveplaytimes is null, blank, not a plain integer or outside the long range.
+     */
+    public long liveplaytimesAsLong(long fallback) {
+        return parseLong(liveplaytimes, fallback);
+    }
+
     public int getLiveplaywatch() {
         return liveplaywatch;
     }
@@ -580,6 +613,14 @@
 
     public void setHeatValue(String heatValue) {
         this.heatValue = heatValue;
+    }
+
+    /**
+     * Reads heatValue as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * heatValue is null, blank, not a plain integer or outside the long range.
+     */
+    public long heatValueAsLong(long fallback) {
+        return parseLong(heatValue, fallback);
     }
 
     public String getCustomerServiceAccid() {
@@ -685,4 +726,44 @@
      * Int order count defaulting to 0, so a missing value and zero orders read the same.
      */
     private int liveOrderCount;/*直播间购买订单数量*/
+
+    /**
+     * Parses a whole-number String after trimming surrounding whitespace. An optional leading sign
+     * is accepted; a decimal point, inner whitespace or any other character makes the text
+     * malformed. Returns fallback for null, blank or malformed text and for values outside the
+     * long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal String after trimming surrounding whitespace, keeping its exact value and
+     * scale. Returns fallback for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
